When one of the advertising UI tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout shows up as an AssertionError with no message. It does not say whether the container was missing, empty, hidden or never filled, or whether the story being tapped was absent from the page's list. Value checks on ad unit and targeting fail without naming which ad they concern. Failures should say what was awaited and what the screen or story list looked like, so a red run can be read without a debugger.

Every wait in this test has the same shape: assertTrue(waitFor(...)). waitFor returns a plain boolean after polling through AppHost.waitFor with a 10 ms step. When it gives up, assertTrue gets false and no message. JUnit then reports a bare AssertionError pointing at a line number. That line number is nearly all a reader gets. For the ad containers this is a real loss. shownAd returns null in three distinct situations: the container is missing, it exists but is empty, or it holds a view but is not VISIBLE. The comment inside shownAd points out the last two of these cases. A timeout on shownAd(a, R.id.advert_container) != null could mean the story screen never opened, the ad never arrived, or adverts were switched off. The test cannot tell them apart afterwards.

The tap helper has the same gap in a worse place. It waits for the webview, then polls story(page, id) until the story list holds the wanted entry. If story n3 never turns up, the failure says nothing about what the list did hold. If the list cannot be parsed, story throws new AssertionError(e), which carries the cause but not which id was being looked for.

The value assertions are sharper but still anonymous. assertEquals("/123/news", ad.getContentDescription()) shows expected and actual, but not whether it was the timeline ad or the story ad. The four targeting checks on the story ad's Bundle fail one key at a time. They never show which keys the Bundle actually carried, and that is the first thing I would want to know if, say, "position" came back null.

One tempting fix is to pass a message straight to assertTrue: assertTrue(describe(...), waitFor(...)). That does not work. Java evaluates arguments left to right, so the message would describe the state before the wait began, not when it gave up. The description has to be taken after waitFor returns false. So I want a small helper that takes what is being awaited, the condition and a supplier of the state. It calls waitFor and, only on a timeout, throws an AssertionError reading "Timed out waiting for <what>; last seen: <state>". It needs java.util.function.Supplier, which means one new import. waitFor itself stays as it is, because the consent test shares it and probably still wraps it in assertTrue. Only the comment on waitFor changes. It currently says callers wrap the result in assertTrue, which stops being true inside this file.

The state for the ad containers comes from a second helper that describes a container by id. It gives the resource entry name taken from the activity's resources. If the container is absent, it says so along with the activity's simple class name. Otherwise it gives the visibility as VISIBLE, GONE or INVISIBLE and the child count. This follows shownAd's three conditions one to one, so whichever one blocked the ad shows up in the message. I keep shownAd untouched. Its contract of returning the first child or null is what the consent test relies on.

For the story list I add a helper that reads the same "stories" array and lists each entry's id. It uses optString so a malformed entry shows as "?" instead of hiding the rest. Any exception is turned into a short "unreadable story list" text instead of being thrown, because this runs while building a failure message and must not replace the real failure. story() keeps throwing on a parse failure, since that is its existing behaviour and a test failure either way. The AssertionError now uses the (String, Throwable) constructor, so it names the id that was being searched for.

In the two test methods every assertTrue(waitFor(...)) becomes a call to the new helper, with the same condition inside. No check is loosened: the same supplier decides, and a timeout still fails the test. The assertEquals and assertArrayEquals calls gain message overloads. For the story ad I build one message from the Bundle's keySet and reuse it for the platform, site, position and section checks. The child-count assertions in j23b gain messages built from the container description, so a leftover ad shows its visibility too.

For instance, suppose story n3's ad never arrives because the container stays empty. Today the run ends in a bare java.lang.AssertionError at that line. With the change it reads "Timed out waiting for an ad in story n3's advert container; last seen: advert_container is VISIBLE and holds 0 child(ren)". For a tap whose story is missing, say a list holding only n1 and n2, it reads "Timed out waiting for story n3 in the page's story list; last seen: stories [n1, n2]" instead of an empty AssertionError.

A second case is the sign-in step in j23b. The wait there checks for GONE. If the container stayed VISIBLE with its ad, the message now reports "advert_container is VISIBLE and holds 1 child(ren)". That points straight at the adverts-disabled flag not taking effect, rather than at the ad failing to load.

There are a few edge cases to mind. The describing helper calls getResourceEntryName, which throws for an unknown id. The only ids passed are R.id.timeline_advert_container and R.id.advert_container, which exist in the app's resources, so that is safe. The messages on the child-count assertEquals calls are computed eagerly even when the check passes. That is harmless, because the description only reads view state. The lambdas capture the local activities a, plain, story and again, all effectively final, just as the existing waitFor lambdas already do.

Nothing outside the file needs to change. waitFor, shownAd and tap keep their signatures and results. The test order and the j23a/j23b dependency described in the header comment stay the same. The header's description of the shared helpers also remains accurate, since the new helpers are additions beside them.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +49,19 @@
 
     /** Waits with the clock moving, so the pager lays out its pages. */
     static boolean waitFor(BooleanSupplier done) {
-        // Passes a 10 ms step to AppHost.waitFor; callers wrap the boolean result in assertTrue.
+        // Passes a 10 ms step to AppHost.waitFor; callers check the boolean result themselves, and
+        // await below turns a false into a failure that says what was last seen.
         return AppHost.waitFor(Duration.ofMillis(10), done);
+    }
+
+    /**
+     * Waits like waitFor and, on timeout, fails naming what was awaited and the state last seen.
+     * The state is read only after the wait gives up, so it shows the screen at the moment of failure.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /** The ad view in the activity's container of that id, once the ad has loaded; null if none. */
@@ -61,15 +73,29 @@
         return box != null && box.getChildCount() > 0 && box.getVisibility() == View.VISIBLE ? box.getChildAt(0) : null;
     }
 
+    /** The container's state for failure messages: whether it exists, its visibility and child count. */
+    static String describe(Activity a, int container) {
+        String name = a.getResources().getResourceEntryName(container);
+        ViewGroup box = a.findViewById(container);
+        if (box == null) {
+            return name + " is not in " + a.getClass().getSimpleName();
+        }
+        int v = box.getVisibility();
+        String shown = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+        return name + " is " + shown + " and holds " + box.getChildCount() + " child(ren)";
+    }
+
     /** Taps the story on the news timeline, as its page does. */
     static void tap(Activity a, String id) throws Exception {
-        assertTrue(waitFor(() -> a.findViewById(R.id.webview) != null));
+        await("the webview before tapping story " + id, () -> a.findViewById(R.id.webview) != null,
+                () -> "no webview in " + a.getClass().getSimpleName());
         WebView web = a.findViewById(R.id.webview);
         Object page = shadowOf(web).getJavascriptInterface("pugpigBridgeService");
         // A one-element array lets the lambda hand the found story out, since a lambda cannot
         // assign a local variable.
         String[] story = new String[1];
-        assertTrue(waitFor(() -> (story[0] = story(page, id)) != null));
+        await("story " + id + " in the page's story list", () -> (story[0] = story(page, id)) != null,
+                () -> "stories " + storyIds(page));
         // viewArticle receives the story's full JSON text, not just its id.
         js(page, "viewArticle", story[0]);
     }
@@ -88,32 +114,57 @@
                 }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the story list while looking for " + id, e);
         }
         return null;
+    }
+
+    /**
+     * The ids in the page's story list, for failure messages. A read failure is reported in the
+     * text instead of thrown, so it never hides the failure being described.
+     */
+    static String storyIds(Object page) {
+        try {
+            JSONArray list = new JSONObject(js(page, "stories")).getJSONArray("stories");
+            StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < list.length(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                JSONObject entry = list.getJSONObject(i).optJSONObject("entry");
+                ids.append(entry == null ? "?" : entry.optString("id", "?"));
+            }
+            return ids.append("]").toString();
+        } catch (Exception e) {
+            return "unreadable story list (" + e + ")";
+        }
     }
 
     @Test
     public void j23a_adsShowUnderTheTimelineAndAStoryWithAnAdUnit() throws Exception {
         Activity a = AppHost.launch(null).get();
-        assertTrue(waitFor(() -> shownAd(a, R.id.timeline_advert_container) != null));
+        await("an ad in the timeline container", () -> shownAd(a, R.id.timeline_advert_container) != null,
+                () -> describe(a, R.id.timeline_advert_container));
         View ad = shownAd(a, R.id.timeline_advert_container);
         // The ad unit and the targeting are read back from the ad view's content description and
         // tag, where the test build's ad provider stores them.
-        assertEquals("/123/news", ad.getContentDescription());
-        assertArrayEquals(new String[]{"news"}, ((Bundle) ad.getTag()).getStringArray("section"));
+        assertEquals("ad unit of the timeline ad", "/123/news", ad.getContentDescription());
+        assertArrayEquals("section targeting of the timeline ad", new String[]{"news"},
+                ((Bundle) ad.getTag()).getStringArray("section"));
 
         // Story n3 has an ad unit, so the story screen's container gets an ad whose targeting
         // carries platform, site and position as well as section.
         tap(a, "n3");
-        assertTrue(waitFor(() -> shownAd(a, R.id.advert_container) != null));
+        await("an ad in story n3's advert container", () -> shownAd(a, R.id.advert_container) != null,
+                () -> describe(a, R.id.advert_container));
         ad = shownAd(a, R.id.advert_container);
-        assertEquals("/123/app", ad.getContentDescription());
+        assertEquals("ad unit of story n3's ad", "/123/app", ad.getContentDescription());
         Bundle tags = (Bundle) ad.getTag();
-        assertEquals("app", tags.getString("platform"));
-        assertEquals("mobile", tags.getString("site"));
-        assertEquals("bottom_leaderboard", tags.getString("position"));
-        assertArrayEquals(new String[]{"news"}, tags.getStringArray("section"));
+        String keys = "targeting of story n3's ad with keys " + tags.keySet();
+        assertEquals(keys, "app", tags.getString("platform"));
+        assertEquals(keys, "mobile", tags.getString("site"));
+        assertEquals(keys, "bottom_leaderboard", tags.getString("position"));
+        assertArrayEquals(keys, new String[]{"news"}, tags.getStringArray("section"));
     }
 
     @Test
@@ -121,12 +172,15 @@
         Activity plain = AppHost.launch(null).get();
         // n2 has no ad unit: its container appears but stays empty.
         tap(plain, "n2");
-        assertTrue(waitFor(() -> plain.findViewById(R.id.advert_container) != null));
-        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.advert_container)).getChildCount());
+        await("story n2's advert container", () -> plain.findViewById(R.id.advert_container) != null,
+                () -> describe(plain, R.id.advert_container));
+        assertEquals("story n2 has no ad unit, but " + describe(plain, R.id.advert_container),
+                0, ((ViewGroup) plain.findViewById(R.id.advert_container)).getChildCount());
 
         Activity story = AppHost.launch(null).get();
         tap(story, "n3");
-        assertTrue(waitFor(() -> shownAd(story, R.id.advert_container) != null));
+        await("an ad in story n3's advert container", () -> shownAd(story, R.id.advert_container) != null,
+                () -> describe(story, R.id.advert_container));
         // reader@example.com carries disable_adverts=true: the shown ad goes, and the next views have none.
         HashMap<String, String> form = new HashMap<>();
         form.put("email", "reader@example.com");
@@ -134,15 +188,21 @@
         App.getAuth().login(form);
         // The check waits on the container's visibility rather than its child count, because the
         // shown ad is hidden by setting the container to GONE.
-        assertTrue(waitFor(() -> story.findViewById(R.id.advert_container).getVisibility() == View.GONE));
+        await("the shown ad to go after a sign-in with adverts disabled",
+                () -> story.findViewById(R.id.advert_container).getVisibility() == View.GONE,
+                () -> describe(story, R.id.advert_container));
 
         // A fresh launch shows the removal lasts: both the timeline and the story containers stay
         // empty.
         Activity again = AppHost.launch(null).get();
-        assertTrue(waitFor(() -> again.findViewById(R.id.timeline_advert_container) != null));
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.timeline_advert_container)).getChildCount());
+        await("the timeline container after relaunch", () -> again.findViewById(R.id.timeline_advert_container) != null,
+                () -> describe(again, R.id.timeline_advert_container));
+        assertEquals("adverts are disabled, but " + describe(again, R.id.timeline_advert_container),
+                0, ((ViewGroup) again.findViewById(R.id.timeline_advert_container)).getChildCount());
         tap(again, "n3");
-        assertTrue(waitFor(() -> again.findViewById(R.id.advert_container) != null));
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.advert_container)).getChildCount());
+        await("story n3's advert container after relaunch", () -> again.findViewById(R.id.advert_container) != null,
+                () -> describe(again, R.id.advert_container));
+        assertEquals("adverts are disabled, but " + describe(again, R.id.advert_container),
+                0, ((ViewGroup) again.findViewById(R.id.advert_container)).getChildCount());
     }
 }
